A stat constructed with an id that another stat already registered takes over that id's entry in ScoreCriteria.criteriaByName as soon as it is built. The later register() call rejects the duplicate, but the criteria map is left pointing at the rejected stat, so scoreboard objectives on that name follow a stat that never made it into StatList. Registering the same instance twice is also reported as a clash of the stat with itself.

The registered stat should always own its criteria name. A repeated registration of one instance should get its own clear error. Callers should be able to ask whether a given instance is the registered one.

Today the constructor builds a StatCriteriaView for the stat and puts it straight into ScoreCriteria.criteriaByName under the criteria's name. It does this unconditionally, and the existing comment says so: the criteria is registered on construction, before register() ever checks the id. register() then looks the id up in StatList.statsById. It throws if the id is present, and otherwise adds the stat to allStats and statsById. Nothing in register() touches the criteria map.

The consequence is an ordering problem. Take a stat A with id "stat.jumps" that has been constructed and registered, so the map holds A's criteria. Now something constructs a stat B with the same id. B's constructor overwrites the map entry with B's criteria. Then B.register() throws "Duplicate stat id: ..." naming both display components. StatList still holds only A, but criteriaByName now resolves the name to B's criteria. B is a rejected object, probably about to be discarded. Any objective created on that name afterwards is bound to B's view instead of A's. The duplicate check is doing its job for StatList and failing silently for the scoreboard.

There is a second, smaller oddity in register(). Calling it twice on the same instance hits the containsKey branch and produces a message that names the stat against itself, as if two different stats had clashed. That is misleading. It is a caller bug of a different kind, and the message should say so.

My fix has two halves. In the constructor, the criteria only claims its name if no stat is registered under the id yet. In register(), a successful registration puts the criteria into the map as well. The first half stops a late duplicate from clobbering the owner. The second half covers the case where two unregistered stats with the same id exist at once. Say A is built, then B is built, and both put their criteria because neither id is registered yet. Then A registers and B's register() throws. Without the put in register(), the map would keep B's criteria even though A won. With it, whichever stat actually lands in StatList is the one whose criteria the map holds.

I considered the more radical option: move the put out of the constructor entirely and do it only in register(). That would be cleaner, but it changes behaviour for every stat that is built and never registered. The test that builds a stat called "stat.jumps" is one example, and such stats rely on their criteria being reachable by name. ItemStat also puts extra prefixed names for its criteria right after construction. It probably expects the base name to be registered alongside them by then. Keeping the put in the constructor, guarded by the registered-id check, leaves all of that as it is. Only the conflicting case changes.

I also considered restoring the earlier stat's criteria inside the duplicate branch of register(), instead of guarding the constructor. That would leave a window between construction and the failed register() in which the map points at the wrong object. It would also do nothing for a duplicate that is built but never registered. The constructor guard closes both.

For the lookup I use a small private static helper that reads StatList.statsById and casts to Stat, the same cast the old message already makes. The constructor and register() share it, and so does a new public query that reports whether this very instance is the registered one. That query compares by identity, not with equals(). equals() looks only at the class and the id, so a rejected duplicate of the same class would compare equal to the owner, and the answer would be wrong for exactly the case this work is about. I also add a query that tells whether the criteria map currently resolves this stat's criteria name to this stat's own criteria, again by identity. That lets tests and tools check ownership directly, without reaching into the map themselves.

The guard in the constructor checks the id, while the put uses criteria.getName(). StatCriteriaView passes stat.statId to its super constructor, so the name is probably the id itself. If a subclass ever named its criteria differently, the guard would still be keyed on the stat id, which is the thing register() enforces. That seems the right key.

For register() I keep the duplicate message text exactly as it is, so anything matching on it keeps working. I only source the earlier stat from the helper instead of a second map lookup. The same-instance case gets its own branch, checked first, throwing an IllegalStateException with the text "Stat already registered: " followed by the id. That is still a RuntimeException, so code that catches the old type is unaffected. I considered making a repeated register() a silent no-op instead. But CountingStat overrides register() and probably adds itself to further lists such as generalStats after calling up. A quiet return from the base would let the subclass add itself twice, so throwing remains the safer answer.

Here are two worked cases. First: A is registered under "stat.jumps", then B is constructed with the same id. Today criteriaByName maps "stat.jumps" to B's criteria and B.register() throws the duplicate message. After the change, B's constructor sees A in statsById and leaves the map alone, so it still maps to A's criteria. B.register() throws the same message as before. A's ownership query answers true and B's answers false. Second: A.register() called twice. Today the second call throws the duplicate message with A's name on both sides. After the change, it throws IllegalStateException with "Stat already registered: stat.jumps". allStats and statsById are untouched in both versions.

Comments have to follow. The class header says that construction puts the criteria into the map and that register() only adds to StatList and rejects repeats. Both parts become incomplete, so I rewrite them to describe the guard and the claim on successful registration. The constructor comment claiming unconditional registration before the duplicate check is now false and gets replaced. The comment in register() about throwing rather than overwriting stays true and gains a sentence about the criteria.

A test should pin down the four behaviours just described. The owner keeps the map entry after a duplicate is constructed. It also keeps it after the duplicate's register() fails. When two unregistered same-id stats exist, the one that registers first ends up in the map. A second register() on one instance throws the new exception, not the duplicate message. The identity queries should be checked for the owner and for an equal-but-different stat. Existing formatter tests and the decorated-name output are untouched, because nothing in formatting or chat components changes.

@@ -1,9 +1,12 @@
 /*
  * Describes one tracked statistic: an id, a display name and a formatter that renders its integer
  * value. Constructing a stat at once creates its scoreboard criteria and puts it into
- * ScoreCriteria.criteriaByName. register() is a separate, later step that adds the stat to
- * StatList and rejects a repeated id. Equality and hashing use only the id, so stats can key maps
- * such as the one in StatsManager, and the static formatters share the number formats kept here.
+ * ScoreCriteria.criteriaByName, unless a stat with the same id is already registered; in that case
+ * the registered stat keeps the name. register() is a separate, later step that adds the stat to
+ * StatList, rejects a repeated id and claims the criteria name for the stat it accepts, so the
+ * criteria map always follows the registered stat. Equality and hashing use only the id, so stats
+ * can key maps such as the one in StatsManager, and the static formatters share the number formats
+ * kept here.
  */
 package net.minecraft.stats;
 
@@ -44,10 +47,13 @@
         this.statId = statId;
         this.nameComponent = nameComponent;
         this.formatter = formatter;
-        // The criteria is made and registered on construction, before register() ever checks the
-        // id for duplicates.
+        // The criteria is made on construction, but it only takes its name in the criteria map when
+        // no registered stat holds this id yet. Otherwise a stat that register() is about to reject
+        // would already have replaced the criteria of the stat that owns the id.
         this.criteria = new StatCriteriaView(this);
-        ScoreCriteria.criteriaByName.put(this.criteria.getName(), this.criteria);
+        if (registeredStat(statId) == null) {
+            ScoreCriteria.criteriaByName.put(this.criteria.getName(), this.criteria);
+        }
     }
 
     public Stat(String statId, ChatComponent nameComponent) {
@@ -59,16 +65,51 @@
         return this;
     }
 
+    /**
+     * Adds this stat to StatList and makes its criteria the one the criteria map resolves its name
+     * to. Registering the same instance twice throws an IllegalStateException; registering a
+     * different stat under an id that is already taken throws the duplicate id error and leaves the
+     * registered stat and its criteria in place.
+     */
     public Stat register() {
-        // A repeated id throws, naming both stats' display components, rather than overwriting the
-        // earlier stat.
-        if (StatList.statsById.containsKey(this.statId)) {
-            throw new RuntimeException("Duplicate stat id: \"" + ((Stat) StatList.statsById.get(this.statId)).nameComponent + "\" and \"" + this.nameComponent + "\" at id " + this.statId);
+        Stat existing = registeredStat(this.statId);
+
+        if (existing == this) {
+            // Registering the same instance again is not a clash between two stats, so it is not
+            // reported as one.
+            throw new IllegalStateException("Stat already registered: " + this.statId);
+        } else if (existing != null) {
+            // A repeated id throws, naming both stats' display components, rather than overwriting the
+            // earlier stat. The earlier stat's criteria keeps its place in the criteria map.
+            throw new RuntimeException("Duplicate stat id: \"" + existing.nameComponent + "\" and \"" + this.nameComponent + "\" at id " + this.statId);
         } else {
             StatList.allStats.add(this);
             StatList.statsById.put(this.statId, this);
+            // Another unregistered stat with the same id may have been built after this one and put
+            // its own criteria under the name; the stat that is registered is the one that keeps it.
+            ScoreCriteria.criteriaByName.put(this.criteria.getName(), this.criteria);
             return this;
         }
+    }
+
+    /**
+     * Whether this very instance is the stat registered under its id. A different stat that only
+     * shares the id, and so is equal to this one, does not count.
+     */
+    public boolean isRegistered() {
+        return registeredStat(this.statId) == this;
+    }
+
+    /**
+     * Whether the criteria map currently resolves this stat's criteria name to this stat's own
+     * criteria rather than to that of another stat with the same id.
+     */
+    public boolean ownsCriteria() {
+        return ScoreCriteria.criteriaByName.get(this.criteria.getName()) == this.criteria;
+    }
+
+    private static Stat registeredStat(String statId) {
+        return (Stat) StatList.statsById.get(statId);
     }
 
     public boolean isAchievement() {
